When a match partner sends several short messages in a row, the chat bubble jumps straight to the newest one, so earlier messages can vanish before anyone has read them. Each message should stay up long enough to be read, with longer text getting more time, and the following ones should then appear in the order they came. A burst must not leave the bubble far behind the conversation, so skipping the oldest unread messages is acceptable there. Messages still waiting must never appear over a different match or after the view is hidden.

Today showChatMessage does everything at the moment a message arrives. It hides the description container and the introduction, makes mChatMessage visible, calls setText with the new body, and restarts the timer behind hideChatMessageTask. Nothing in that sequence asks whether the bubble already holds a message that appeared a moment ago. The newest body simply overwrites whatever is there, and the overwritten text has no other place in this method to go.

The cause is that the only timing this method has concerns the end of the bubble's life. The delay chatMessageDelay is 5000 ms, and cancelling and reposting the hide task gives the latest message its full five seconds. That is sensible for the last message in a run, but it gives no guarantee to any message before it. A message can be on screen for five seconds or for a few milliseconds, depending on when the next one comes.

Take a partner who sends "hi" at time 0 and "are you there?" at 400 ms. Under the present lines "hi" is visible for 400 ms, then it is replaced, and the bubble goes away at 5400 ms. If the two arrive back to back, "hi" may never be drawn at all. Short opening messages are typical for a chat between strangers, so the bubble is at its weakest exactly where it is used most.

What I want is a hold: a period after a body appears during which it cannot be replaced. A message that arrives with no hold running is displayed at once, exactly as now. A message that arrives during a hold goes into a waiting list, and when the hold ends the oldest waiting body takes the bubble and starts a hold of its own. The hide timer still restarts with every body displayed, so the last one keeps its full 5000 ms.

I considered joining recent messages into one bubble with line breaks. That keeps all of them visible together, but it depends on how the layout treats a text of several lines, which would have to be checked and probably changed in the layout as well. Showing one body at a time asks nothing new of mChatMessage, and it keeps the whole change inside the class that already owns the timers.

The length of the hold should follow the text. A fixed value is either too slow for "hi" or too short for a full sentence. I use 1000 ms plus 50 ms for each character, limited to 2500 ms, so the limit is reached at 30 characters. The two-character "hi" holds for 1100 ms and the fourteen-character "are you there?" for 1700 ms. The limit also stays well below the 5000 ms hide delay, so the bubble cannot disappear between two waiting messages.

With those numbers the earlier example changes as follows. "hi" appears at 0 and stays until 1100 ms, although the second message comes in at 400 ms. "are you there?" then takes over and, with nothing behind it, is hidden at 6100 ms. A lone message behaves as it does today: displayed immediately and hidden 5000 ms later. The visible cost is that the second message appears 700 ms after it arrives, which is the price of making the first one readable.

That lag must not grow without limit. If nine two-character messages come in at the same instant, showing all of them would push the last one more than eight seconds back. I keep at most three waiting and discard the oldest waiting one when a fourth comes. The first message is then shown at 0, and the seventh, eighth and ninth follow at 1100, 2200 and 3300 ms. Even with long texts, the newest message waits at most 7500 ms.

Discarding the oldest rather than refusing the newest is deliberate. The present method always favours the latest message, and someone watching a live conversation cares more about where it stands now than about its middle. The discarded bodies are no worse off than today, when they would be overwritten anyway. The message already in the bubble is never discarded, because it is not in the waiting list. The existing debug log still records every message on arrival, whether or not it is eventually shown.

For the mechanism I prefer a posted task and a flag over comparing clock times. Displaying a body sets the flag and posts the task with the computed hold. The task clears the flag and, if something is waiting, displays it, which sets both again. There is then one place where a hold runs out, and it runs on the same Handler as the hide tasks. Assuming messages are delivered on that Handler's thread, as the direct view calls already require, the list needs no locking.

Waiting text brings a risk that the present code does not have: it can outlive the match it belongs to. DiscoverTwoPMatchFragment keeps a MatchUserView in a field and calls both setMatch and hide on it, so the same instance probably serves one partner after another. A body from the previous partner must not surface beside the next one. So setMatch, where the friendship flags are reset, also empties the list, cancels the pending task and ends the hold. The first message of a new match is therefore never delayed by the last match.

The same cleanup belongs in hide, next to the four callbacks it already removes. Otherwise a waiting message could be displayed inside an invisible root and start timers again. Since release calls hide first, it gets the cleanup too, and it only has to drop the reference to the new task alongside the others. The comments that speak of four timers become wrong, so both the class description and the one on hide have to be corrected.

Two smaller cases need care. A null body is accepted by setText today, so the waiting list has to tolerate it; LinkedList does, where ArrayDeque would throw, and the hold treats null as length zero. The other case is the description being brought back by updateUserInfo while messages wait. I let the next waiting body take over when the hold ends, just as a fresh arrival takes over from the description now, because dropping unread text for that would defeat the purpose. A message that arrives during the rest of the hold waits as well.

Tests should control the looper's clock. They should pin down that a lone message appears at once and is gone after 5000 ms, that "hi" survives until 1100 ms when a second message comes at 400 ms, and that order is kept. A burst of nine should show the first and the last three. The holds for an empty text, 30 characters and a much longer text should be 1000, 2500 and 2500 ms. Finally, after setMatch or hide with messages waiting, advancing the clock should display none of them, and the next message should appear without delay.

@@ -4,9 +4,10 @@
  * ButterKnife. setMatch loads a new match and resets the friendship state. updateUserInfo,
  * showChatMessage and showAddFriendText each show a panel and schedule a Runnable on one Handler
  * to hide it after a delay, cancelling any earlier pending copy first so repeated calls restart
- * the timer. The add-friend flow moves through requested, received and accepted flags, reports to
- * a FriendRequestListener and posts a FriendStatusEvent. hide cancels all four timers, and release
- * also drops the root view and the tasks.
+ * the timer. A chat message that arrives while an earlier one is still being read waits its turn.
+ * The add-friend flow moves through requested, received and accepted flags, reports to a
+ * FriendRequestListener and posts a FriendStatusEvent. hide cancels all four hide timers and drops
+ * the waiting chat messages, and release also drops the root view and the tasks.
  */
 package com.quasaza.chacha.app.mvp.discover.view;
 
@@ -38,6 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MatchUserView implements Releasable {
     @BindView(R.id.circleimage_discover_match_user_avatar)
@@ -79,6 +83,21 @@
     private int addFriendBtnDelay = 6000;
     private int descriptionDelay = 6000;
     private int chatMessageDelay = 5000;
+    // How long a chat message is protected from being replaced, in milliseconds: a base time plus
+    // some time per character, up to a maximum that must stay below chatMessageDelay
+    private int chatMessageBaseHold = 1000;
+    private int chatMessageHoldPerChar = 50;
+    private int chatMessageMaxHold = 2500;
+    // Limits how far the bubble can fall behind the conversation
+    private int maxWaitingChatMessages = 3;
+    /**
+     * Bodies that arrived during a hold, oldest first. A LinkedList because a body may be null.
+     */
+    private final Queue<CharSequence> waitingChatMessages = new LinkedList<>();
+    /**
+     * True from the moment a chat message is displayed until showNextChatMessageTask runs.
+     */
+    private boolean chatMessageHeld;
     /**
      * Created in the constructor on the calling thread's Looper, so the view must be built on a
      * thread that has one (normally the main thread); every hide task runs there.
@@ -126,6 +145,19 @@
         }
     };
 
+    /**
+     * Ends the hold of the displayed chat message and displays the oldest waiting one, if any.
+     */
+    private Runnable showNextChatMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            chatMessageHeld = false;
+            if (mChatMessage != null && !waitingChatMessages.isEmpty()) {
+                displayChatMessage(waitingChatMessages.poll());
+            }
+        }
+    };
+
     private Runnable hideChatMessageTask = new Runnable() {
         @Override
         public void run() {
@@ -167,6 +199,8 @@
         friendRequested = false;
         requestReceived = false;
         friendAccepted = false;
+        // Messages still waiting belong to the previous match.
+        clearWaitingChatMessages();
         rootView.setVisibility(View.VISIBLE);
         // The avatar is only loaded when the room has a user; the default avatar shows while it
         // loads.
@@ -190,9 +224,10 @@
 
     /**
      * Cancels all four pending hide tasks so none fires after the view is gone; views those tasks
-     * would have hidden keep their current visibility.
+     * would have hidden keep their current visibility. Chat messages still waiting are dropped.
      */
     public void hide() {
+        clearWaitingChatMessages();
         rootView.setVisibility(View.GONE);
         handler.removeCallbacks(hideAddFriendBtnTask);
         handler.removeCallbacks(hideAddFriendTextTask);
@@ -211,6 +246,7 @@
         hideAddFriendBtnTask = null;
         hideDescriptionTask = null;
         hideChatMessageTask = null;
+        showNextChatMessageTask = null;
     }
 
     /**
@@ -342,17 +378,51 @@
     }
 
     /**
-     * Swaps the description and introduction for the message body and restarts the 5000 ms hide
-     * timer; the description stays hidden until updateUserInfo runs again.
+     * Displays the message at once, unless an earlier one is still held; then it waits and is
+     * displayed in order of arrival. When too many are waiting, the oldest waiting one is dropped.
      */
     public void showChatMessage(OldMatchMessage msg) {
         FrameObserverCallbackProxy.logger.debug("receive msg:{}", msg.getBody());
+        if (!chatMessageHeld) {
+            displayChatMessage(msg.getBody());
+            return;
+        }
+        if (waitingChatMessages.size() >= maxWaitingChatMessages) {
+            waitingChatMessages.poll();
+        }
+        waitingChatMessages.add(msg.getBody());
+    }
+
+    /**
+     * Swaps the description and introduction for the message body, restarts the 5000 ms hide timer
+     * and starts the hold; the description stays hidden until updateUserInfo runs again.
+     */
+    private void displayChatMessage(CharSequence body) {
         mUserDescriptionContainer.setVisibility(View.GONE);
         mMatchUserIntroduction.setVisibility(View.GONE);
         mChatMessage.setVisibility(View.VISIBLE);
-        mChatMessage.setText(msg.getBody());
+        mChatMessage.setText(body);
         handler.removeCallbacks(hideChatMessageTask);
         handler.postDelayed(hideChatMessageTask, chatMessageDelay);
+        chatMessageHeld = true;
+        handler.postDelayed(showNextChatMessageTask, getChatMessageHold(body));
+    }
+
+    /**
+     * Longer texts are held longer: 2 characters give 1100 ms, 30 or more give 2500 ms.
+     */
+    private int getChatMessageHold(CharSequence body) {
+        int length = body == null ? 0 : body.length();
+        return Math.min(chatMessageBaseHold + length * chatMessageHoldPerChar, chatMessageMaxHold);
+    }
+
+    /**
+     * Forgets the waiting messages and ends the hold, so the next message is displayed at once.
+     */
+    private void clearWaitingChatMessages() {
+        handler.removeCallbacks(showNextChatMessageTask);
+        waitingChatMessages.clear();
+        chatMessageHeld = false;
     }
 
     public CircleImageView getAvatarImageView() {
